The GL20 adapter lets code generate buffers, textures, framebuffers and renderbuffers and create programs and shaders. Of these, only buffers and shaders can be deleted through it. There is also no way to ask whether a program linked or validated, why it failed, whether a framebuffer is complete, or whether the context has raised an error. As a result, textures, render targets and programs made through the adapter leak, and link or framebuffer failures go unnoticed. The adapter should offer the matching release calls and these status queries. They should follow the existing conventions for counts and buffer positions.

Right now the adapter forwards each engine call to the wrapped libgdx GL20. Any count the engine signature leaves out is taken from the buffer's remaining(). The creation side is fairly complete: glGenBuffers, glGenFramebuffers, glGenRenderbuffers and glGenTextures each fill as many names as the buffer has remaining, and glCreateProgram and glCreateShader return handles. The release side covers only two of these: glDeleteBuffers and glDeleteShader. Nothing frees a texture, framebuffer, renderbuffer or program once it exists. Anything built through the adapter, such as a render target made of a framebuffer, a texture and a depth renderbuffer, stays alive in the context until the context goes away.

The diagnostic side has the same gap. glGetShaderiv and glGetShaderInfoLog let a caller see that a shader compiled. glLinkProgram, however, has no counterpart. A program that fails to link is noticed only when drawing produces nothing. The same holds for framebuffers: glFramebufferTexture2D and glFramebufferRenderbuffer attach storage, but nothing reports whether the result is complete. The file's own header says that GL state and errors belong to the wrapped context. No method checks them, and nothing hands them back either.

The fix follows directly from what the file already does. I add the deletions glDeleteFramebuffers, glDeleteProgram, glDeleteRenderbuffers and glDeleteTextures, and glDetachShader so a linked program can let go of its shaders. I also add glGetProgramiv, glGetProgramInfoLog and glValidateProgram for programs, glCheckFramebufferStatus for render targets, and glGetError for the context as a whole. Each is a one-line forward to the libgdx method of the same name, as every other method here is. The only judgement calls are where counts and buffers come in, and those follow existing precedent.

For the three name-list deletions I copy glDeleteBuffers exactly. The count is remaining(), and the native buffer is cast to java.nio.IntBuffer. This matches the Gen methods, so a buffer filled by glGenTextures can be handed straight back to glDeleteTextures and releases exactly the names that were generated. Take an engine IntBuffer at position 0 with limit 3, holding three texture names. Today the adapter has no way to release them. With the new method, gl.glDeleteTextures receives n = 3 and the native buffer, so all three go. If the same buffer sits at position 2 with limit 5, n is 3 and GL reads from index 2, just as glDeleteBuffers behaves with that buffer.

I considered taking an explicit count, which is the libgdx signature. The file's whole convention, stated in its header, is that counts the engine leaves out come from remaining(). A second convention for deletions alone would be a trap. The cast keeps the same failure mode too: a native buffer that is not a java.nio.IntBuffer throws ClassCastException, as the comment on glDeleteBuffers already says. I extend that comment to say the other deletions work the same way, rather than repeating it three times.

glGetProgramiv mirrors glGetShaderiv. It takes an engine IntBuffer, casts its native buffer, and GL writes the single result at the buffer's position, so at least one element must remain. For example, with GL_LINK_STATUS and a one-element buffer at position 0, element 0 holds GL_TRUE or GL_FALSE after the call. With GL_INFO_LOG_LENGTH it holds the log size. glGetProgramInfoLog returns the string directly, like glGetShaderInfoLog. I order the two as the shader pair is ordered, with the iv variant first, so the file still reads in parallel.

glValidateProgram is a plain forward. Its result comes back through glGetProgramiv with GL_VALIDATE_STATUS, and its reason through the info log. I say so in its comment, because validation on its own appears to do nothing. glCheckFramebufferStatus returns the status int for the framebuffer bound to the given target. The comment names GL_FRAMEBUFFER_COMPLETE as the value to compare against. glGetError returns and clears one error flag of the wrapped context, giving GL_NO_ERROR when none is set. The comment ties it to the header's remark that errors belong to the wrapped context.

glDeleteProgram and glDetachShader take plain ints and forward them unchanged. Their comments record GL behaviour a caller has to know. A program still current is only flagged for deletion, and a shader still attached to a program is not freed by glDeleteShader until it is detached or the program is deleted. That last point is why glDetachShader belongs in this change: without it, glDeleteShader, which the adapter already offers, cannot free anything for a linked program.

The engine's GL20 interface is not part of this change, so these methods are public members of the adapter beyond that interface. Nothing existing breaks. The class still implements every method the interface demands, with unchanged signatures and behaviour. The Android driver still builds it around an AndroidGL20. Tests still wrap a recording GL and swap the gl field after casting the driver's GL to this type. That same cast is how code reaches the new calls until the interface probably gains them as well. I note in the class comment that the extra methods are reached through this type, and I extend the header to say the adapter also offers release and status calls. Without that, the header would describe only part of what the class does.

I deliberately keep each new method stateless, with no tracking of which names were generated or whether a program is current. The header promises that no method keeps state of its own. Tracking would also duplicate what GL already does and would go wrong as soon as anything used the wrapped context directly. I also add no automatic error check after each call. That would change every existing method's behaviour and cost a GL round trip per call. Exposing glGetError lets callers decide when to look.

Edge cases mostly fall to GL itself. Deleting name 0 or names that were never generated is silently ignored by GL. A buffer with nothing remaining gives n = 0, which is a no-op rather than an error. That matches glDeleteBuffers today. glGetProgramiv on a buffer with no element remaining is the same hazard glGetShaderiv already has, and I document it the same way rather than guarding it, since the existing methods do not guard either. glCheckFramebufferStatus with an invalid target returns 0 and raises GL_INVALID_ENUM, which glGetError then reports.

A test should use the recording GL and check the forwarded arguments. glDeleteTextures on a three-element buffer at position 0 should record n = 3 and the same native buffer. At position 2 with limit 5, it should record n = 3 with the native buffer still at position 2. The same two checks apply to framebuffers and renderbuffers. glGetProgramiv should receive the native buffer itself, and a value the recorder writes at the position should be visible through the engine buffer.

The plain forwards need one check each: glDeleteProgram, glDetachShader, glValidateProgram, glGetProgramInfoLog, glCheckFramebufferStatus and glGetError. Each should pass its ints through untouched and return exactly what the wrapped GL returns, so a status of GL_FRAMEBUFFER_COMPLETE or an error of GL_INVALID_OPERATION reaches the caller unchanged. Finally, a round trip should pass the same buffer through glGenTextures and then glDeleteTextures and record the same count both times.

@@ -4,6 +4,8 @@
  * the buffer's native java.nio buffer instead, so GL reads or writes starting at the engine
  * buffer's position. Where the engine signature leaves out a count, it is worked out from
  * remaining(): elements for names and indices, bytes for buffer data, whole matrices for uniforms.
+ * Beyond the engine interface, the adapter also offers the release and status calls that pair with
+ * its create and generate calls, so objects made through it can be checked and freed through it.
  * No method keeps state of its own, so GL state and errors all belong to the wrapped context.
  */
 package cn.zenvivik.opengl;
@@ -16,7 +18,8 @@
 
 /**
  * Engine GL20 on top of a libgdx GL20. Engine buffers are passed as their native buffers; counts
- * the engine calls leave out come from the buffer's remaining().
+ * the engine calls leave out come from the buffer's remaining(). Release and status methods that
+ * the engine interface does not declare are reached by holding this type.
  */
 public class PCGL20Impl implements GL20 {
 	/**
@@ -64,6 +67,14 @@
 	public void glBufferData(int target, FloatBuffer data, int usage) {
 		// 4 bytes per float.
 		gl.glBufferData(target, data.remaining() * 4, data.getNativeBuffer(), usage);
+	}
+
+	/**
+	 * Returns the completeness status of the framebuffer bound to target, such as
+	 * GL_FRAMEBUFFER_COMPLETE, so a render target can be checked before drawing into it.
+	 */
+	public int glCheckFramebufferStatus(int target) {
+		return gl.glCheckFramebufferStatus(target);
 	}
 
 	public void glClear(int mask) {
@@ -104,12 +115,40 @@
 
 	public void glDeleteBuffers(IntBuffer buffers) {
 		// Deletes as many names as the buffer has remaining; the cast needs the native buffer to
-		// be a java.nio.IntBuffer, or it throws ClassCastException.
+		// be a java.nio.IntBuffer, or it throws ClassCastException. The other Delete methods
+		// below work the same way, so a buffer filled by a Gen method can be passed back as is.
 		gl.glDeleteBuffers(buffers.remaining(), (java.nio.IntBuffer) buffers.getNativeBuffer());
+	}
+
+	public void glDeleteFramebuffers(IntBuffer framebuffers) {
+		gl.glDeleteFramebuffers(framebuffers.remaining(), (java.nio.IntBuffer) framebuffers.getNativeBuffer());
+	}
+
+	/**
+	 * A program that is still current is only flagged, and is freed once it is no longer in use.
+	 */
+	public void glDeleteProgram(int program) {
+		gl.glDeleteProgram(program);
+	}
+
+	public void glDeleteRenderbuffers(IntBuffer renderbuffers) {
+		gl.glDeleteRenderbuffers(renderbuffers.remaining(), (java.nio.IntBuffer) renderbuffers.getNativeBuffer());
 	}
 
 	public void glDeleteShader(int shader) {
 		gl.glDeleteShader(shader);
+	}
+
+	public void glDeleteTextures(IntBuffer textures) {
+		gl.glDeleteTextures(textures.remaining(), (java.nio.IntBuffer) textures.getNativeBuffer());
+	}
+
+	/**
+	 * A shader still attached to a program is not freed by glDeleteShader; detaching it after a
+	 * successful link lets it go at once instead of when the program is deleted.
+	 */
+	public void glDetachShader(int program, int shader) {
+		gl.glDetachShader(program, shader);
 	}
 
 	public void glDepthFunc(int func) {
@@ -184,6 +223,24 @@
 		return gl.glGetAttribLocation(program, name);
 	}
 
+	/**
+	 * Returns and clears one error flag of the wrapped context, or GL_NO_ERROR when none is set.
+	 * No method here checks for errors, so this is where they surface.
+	 */
+	public int glGetError() {
+		return gl.glGetError();
+	}
+
+	public void glGetProgramiv(int program, int pname, IntBuffer params) {
+		// As with glGetShaderiv, the result is written at the buffer's position, so at least one
+		// element must remain; GL_LINK_STATUS gives GL_TRUE or GL_FALSE there.
+		gl.glGetProgramiv(program, pname, (java.nio.IntBuffer) params.getNativeBuffer());
+	}
+
+	public String glGetProgramInfoLog(int program) {
+		return gl.glGetProgramInfoLog(program);
+	}
+
 	public void glGetShaderiv(int shader, int pname, IntBuffer params) {
 		// The result is written at the buffer's position, so at least one element must remain.
 		gl.glGetShaderiv(shader, pname, (java.nio.IntBuffer) params.getNativeBuffer());
@@ -256,6 +313,14 @@
 		gl.glUseProgram(program);
 	}
 
+	/**
+	 * Checks whether program can run in the current GL state. The outcome is read with
+	 * glGetProgramiv and GL_VALIDATE_STATUS, and the reason with glGetProgramInfoLog.
+	 */
+	public void glValidateProgram(int program) {
+		gl.glValidateProgram(program);
+	}
+
 	public void glVertexAttribPointer(int indx, int size, int type, boolean normalized, int stride, ByteBuffer ptr) {
 		// Points the attribute at client memory, read from the native buffer's position.
 		gl.glVertexAttribPointer(indx, size, type, normalized, stride, ptr.getNativeBuffer());
